Once a command starts, the ffmpeg wrapper gives no way to stop it. If the user backs out of saving, or a command runs far longer than expected, the child process keeps going. Every later command is refused as "already running" until it ends on its own, which for some commands is never. I want a way to stop the command in flight. Its callbacks should still arrive in the usual order, reported as a failure whose output says it was cancelled. The wrapper should then be free for the next command. Callers should also be able to ask whether a command is in flight.

The wrapper keeps one shared instance with a program path and a running flag. `execute` builds the argument line with the program path in front and starts the child with `ProcessBuilder`, merging stderr into stdout. It then sets `running` to true, calls `onStart` on the caller's thread, and hands the process to a reader thread. That thread posts each line as progress and waits for the exit code. It then posts one final runnable that clears `running` and calls either `onSuccess` or `onFailure`, followed by `onFinish`. The `Process` object exists only as a local inside `execute`, captured by the reader's runnable. Once `execute` returns, nothing the caller holds can reach it.

That is the gap. There is no way to end a command early. The `running` flag is cleared only in the final posted runnable, and that runnable is posted only after the output stream ends. So a command that runs long keeps the whole wrapper busy. An ffmpeg line reading from an endless source is one example, and so is a slow export the user no longer wants. Every `execute` in the meantime throws "ffmpeg is already running". The saving screen probably wants to abandon an export when the user leaves, and today it can only wait.

The fix has two parts. The instance has to keep the process of the command in flight, and it needs a public method that stops it. I will add a `current` field, set right after `running = true` in `execute`, and cleared to null in the final runnable next to `running = false`. The local `process` stays as it is, because the reader thread needs a final reference to it. The field is only for the stopping side. The new `cancel` method checks that a command is in flight and has not already been cancelled. It then sets a `cancelled` flag and calls `destroy` on `current`. It returns true when it did ask a process to stop and false otherwise, so a caller can tell "stopped something" from "nothing to stop".

I want the normal callback sequence to carry on after a cancel rather than be cut short. One alternative the code suggests is to clear `running` and drop the handler inside `cancel` itself. That would break the invariant the existing comments rely on: `running` goes false only in the final runnable, so no second command overlaps the first one's callbacks. The old reader thread would still post its last runnable later. That runnable would set `running = false` while a new command is in flight and call the old handler's `onFailure` and `onFinish` at an odd moment. The other option is to let `destroy` end the child and let the existing path report it. Then the output stream closes, `readLine` returns null, `waitFor` returns, and the final runnable does all the cleanup. This leaves the ordering intact, and the handler still gets exactly one of `onSuccess` or `onFailure`, followed by `onFinish`.

`FfmpegResponseHandler` is defined elsewhere and has no cancellation callback. Adding one would break every implementation, including the anonymous one the saving screen passes. So a cancel is reported through `onFailure`. A killed process does not exit with 0, so the existing `code == 0` test already routes it there. To make the reason readable, the reader thread appends a line "ffmpeg was cancelled" to the output when the code is non-zero and `cancelled` is set. This happens before the final runnable is posted, so `onFailure` receives the full log with that line at the end.

There is one edge case in that condition. The child may exit with 0 on its own just before `cancel` is called, while the final runnable has not run yet. `running` is still true, so `cancel` sets the flag and calls `destroy` on a process that has already ended, which does nothing. The reader then sees code 0. The work really did complete, so I keep that as a success and append nothing. That is why the appended line depends on both `code != 0` and `cancelled`, not on `cancelled` alone, and why `success` stays `code == 0` exactly as today.

A second edge case is how `destroy` affects the reader. On some runtimes, destroying the process can close its streams under the reader and make `readLine` throw an `IOException` instead of returning null. The existing catch already handles that. It appends the exception text and sets the code to -1. The cancel check sits after the try and catch, so the "ffmpeg was cancelled" line is still appended after the exception text, and the result is still a failure.

Threading needs care. `running` and `current` are written on the thread that calls `execute` and on the main looper, and the saving screen probably calls `execute` from the main thread. I will document that `cancel` and `isRunning` are meant for the main thread too, which keeps those two fields consistent without locks. `cancelled` is different: the main thread writes it and the reader thread reads it. I will declare it `volatile` so the reader sees the write made before `destroy`. `execute` resets `cancelled` to false when it stores `current`. That happens before the reader thread starts, so a cancel of the previous command cannot leak into the next one.

Calling `cancel` twice on one command returns false the second time because of the `cancelled` check, and `destroy` is not repeated. Calling it when idle also returns false, because `running` is false. Calling it from inside `onFailure` or `onFinish` after a cancel also returns false, because `running` has just been cleared. If the handler starts a new command from `onFailure`, `execute` stores the new process and resets the flag. The following `onFinish` for the old command then runs harmlessly, because nothing after `running = false` reads `current` or `cancelled`.

I will also add `isRunning`, a plain getter for the existing flag. The caller needs it to decide whether leaving the screen should cancel anything, and `execute` throwing is a poor way to probe for that. It reports the same flag that `execute` checks, so "is running" and "would refuse" always agree.

To show the difference with values, take the command {"-f", "lavfi", "-i", "anullsrc", "-f", "null", "-"}, which has no duration. Under the present lines the reader posts progress lines indefinitely. `running` stays true, and `execute` with {"-version"} throws "ffmpeg is already running" for as long as the app lives. Under the new lines, `cancel()` returns true. The child is destroyed, the reader's loop ends, and `waitFor` gives a non-zero code. The output passed to `onFailure` ends with "ffmpeg was cancelled\n", `onFinish` follows, and afterwards `isRunning()` is false, so `execute` with {"-version"} is accepted. A second example: `cancel()` on a fresh instance before any command returns false and changes nothing.

Nothing the current callers rely on changes. `getInstance`, `load` and `execute` keep their signatures, messages and exceptions. A command that is never cancelled produces the same callbacks with the same output, because the appended line needs `cancelled` to be true. The one-second null-muxer run in the tests still succeeds, and the run with "-no-such-option" still fails with the same text.

Three places need comment updates: the file header, the class Javadoc, and the comment on the final runnable. The last now notes that cancel has nothing left to stop once `running` is cleared, and the first two describe stopping a command. The comment on the `running = true` line stays true, because `current` is assigned right after it, still only once the process has started.

A test should start the endless anullsrc command, wait for `onStart`, and call `cancel()`, asserting it returns true. It should then idle the main looper until `onFinish` and assert that `onFailure` was called with output ending in "ffmpeg was cancelled". After that it should check that `isRunning()` is false and that a following `execute` does not throw. It should also pin down that `cancel()` returns false when idle, and that it returns false on a second call for the same command.

@@ -3,8 +3,10 @@
  * execute runs it as a child process with the given arguments. One shared instance holds the path
  * and a running flag, so a second command is refused until the first one's result has been
  * delivered on the main looper. A reader thread collects the combined output, posting each line as
- * progress, then posts success or failure by exit code, followed by onFinish. load must leave a
- * usable program before execute is called, or execute throws.
+ * progress, then posts success or failure by exit code, followed by onFinish. cancel stops the
+ * command in flight; its callbacks still arrive in that order, as a failure whose output ends with
+ * a line saying it was cancelled. load must leave a usable program before execute is called, or
+ * execute throws.
  */
 package com.dorvaria.slowmotionvideo.ffmpeg;
 
@@ -24,12 +26,16 @@
 
 /**
  * Runs the ffmpeg program that org.bytedeco:ffmpeg ships, one command at a time, off the main
- * thread, and reports to the handler on the main thread.
+ * thread, and reports to the handler on the main thread. The command in flight can be stopped.
  */
 public class Ffmpeg {
     private static Ffmpeg instance;
     private String program;
     private boolean running;
+    // The child of the command in flight, kept so cancel can stop it; null between commands.
+    private Process current;
+    // Set by cancel on the main thread and read by the reader thread, hence volatile.
+    private volatile boolean cancelled;
 
     /**
      * Creates the single instance on the first call and returns it afterwards, so program and
@@ -64,6 +70,31 @@
         }
     }
 
+    /**
+     * Tells whether a command has started and its final callbacks have not run yet, which is
+     * exactly when execute refuses another command. Meant for the main thread.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops the command in flight. Returns false when nothing is running or this command was
+     * already cancelled. The handler still gets onFailure, with output ending in "ffmpeg was
+     * cancelled", and then onFinish, unless the program had already exited with 0, which stays a
+     * success. Meant for the main thread.
+     */
+    public boolean cancel() {
+        if (!running || current == null || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        // Ending the child ends its output, so the reader thread finishes and posts the result
+        // the usual way; running is cleared there, not here.
+        current.destroy();
+        return true;
+    }
+
     public void execute(final String[] command, final FfmpegResponseHandler handler) throws ProcessingException {
         if (program == null) {
             throw new ProcessingException("ffmpeg is not loaded");
@@ -92,6 +123,10 @@
         // Set only after the process started. A start failure throws with the flag still false and
         // no handler method called.
         running = true;
+        // Kept for cancel, with the flag reset before the reader starts so a cancel of the
+        // previous command cannot carry over.
+        current = process;
+        cancelled = false;
         // onStart runs on the caller's thread, before any of the posted callbacks.
         handler.onStart();
         final Handler main = new Handler(Looper.getMainLooper());
@@ -123,13 +158,19 @@
                     // appended to the output onFailure receives.
                     code = -1;
                 }
+                // A cancelled command that still exited with 0 had finished its work, so only a
+                // non-zero end is put down to the cancel.
+                if (code != 0 && cancelled) {
+                    output.append("ffmpeg was cancelled").append('\n');
+                }
                 final boolean success = code == 0;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         // Cleared before the callbacks, so a handler can start the next command
-                        // from onSuccess or onFailure.
+                        // from onSuccess or onFailure, and cancel has nothing left to stop.
                         running = false;
+                        current = null;
                         if (success) {
                             handler.onSuccess(output.toString());
                         } else {
